When the root of the zusatzfelderVerknuepfen tree shows no groups, or is slow to open, nothing tells us whether the manager returned nothing for that Objekttyp or how long it took. We want diagnostic output for each group lookup that names the Objekttyp and gives the number of groups and the duration. It should be silent by default and must not alter the tree.

At present getTreeNodeChildren asks zfeManager for the groups of zfeObjekttyp, wraps each one in a ZfeSimpleTreeNodeZfeGruppe and returns the list. An empty result is legitimate and simply gives a root with no children, as the comment there says. That is where diagnosis stops: an empty root shows the name of its type, but this method leaves no record that the manager was asked for that type and returned no groups. A slow lookup is just as anonymous, because neither the type nor the time spent is recorded anywhere in this method.

The method that runs the lookup is the right place to report it, since it has the type, the result and both ends of the call in hand. I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but switching later would touch only a few lines. The level is FINE because the child count also runs through this method, so one tree can cause many lookups and anything louder would flood the log. An empty result stays at FINE too, as it is a normal state, but it gets its own wording so that it can be searched for.

Take an Objekttyp named Projekt with id 42 and three groups, where the lookup takes a little over 12 ms. Today the caller gets three nodes and no trace is left. With FINE enabled the caller gets the same three nodes, and the log reads "3 ZfeGruppen zu Objekttyp 'Projekt' (Id 42) geladen (12 ms)". If the manager returns an empty list for the same type in the same time, the caller still gets an empty list and the log reads "Keine ZfeGruppen zu Objekttyp 'Projekt' (Id 42), Wurzelknoten bleibt ohne Kinder (12 ms)". With FINE off, neither the clock nor the name and id of the type are read for logging.

Diagnostics must not introduce failures of their own. The lookup passes zfeObjekttyp on without dereferencing it, so the message handles a null type explicitly and prints null in its place. A null list from the manager fails with a NullPointerException in the loop today and still ends in one, at worst slightly earlier when size() is called. I do not catch exceptions from the manager: they already travel to the caller, and logging them here as well would risk reporting them twice. ControllerZusatzfelderVerknuepfen builds the root from a manager and a type and reads its real object, and the constructor it uses keeps its signature.

A test should attach a handler to the class's logger and use a stubbed manager. At FINE it should expect one record per lookup, with the type and the count for a filled list and the separate wording for an empty one. At INFO it should expect no record. In both cases the returned nodes should match the groups in number and order. The duration should only be checked for presence, not for a value.

@@ -18,8 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZfeSimpleTreeNodeRootZfeObjekttyp extends AbstractZfeSimpleTreeNode {
+
+    private static final Logger LOG = Logger.getLogger(ZfeSimpleTreeNodeRootZfeObjekttyp.class.getName());
 
     private final ZfeManager zfeManager;
     private final ZfeObjekttyp zfeObjekttyp;
@@ -43,13 +47,34 @@
     public List<SimpleTreeNode> getTreeNodeChildren() {
         // Groups keep the manager's order and each becomes a new node. An empty result gives a
         // root with no children.
+        final boolean diagnose = LOG.isLoggable(Level.FINE);
+        final long start = diagnose ? System.nanoTime() : 0L;
         List<ZfeGruppe> allZfeGruppen = zfeManager.getAllZfeGruppen(zfeObjekttyp);
+        if (diagnose) {
+            logGruppenabfrage(allZfeGruppen.size(), System.nanoTime() - start);
+        }
         List<SimpleTreeNode> list = new ArrayList<>();
         for (ZfeGruppe gruppe : allZfeGruppen) {
             ZfeSimpleTreeNodeZfeGruppe tmp = new ZfeSimpleTreeNodeZfeGruppe(zfeManager, gruppe);
             list.add(tmp);
         }
         return list;
+    }
+
+    /**
+     * Logs one group lookup. The level is FINE because getTreeNodeChildCount triggers a lookup as
+     * well, so a single tree can cause many of them.
+     */
+    private void logGruppenabfrage(int anzahl, long dauerNanos) {
+        final String typ = zfeObjekttyp == null
+                ? "null"
+                : "'" + zfeObjekttyp.getName() + "' (Id " + zfeObjekttyp.getId() + ")";
+        final String dauer = " (" + dauerNanos / 1000000L + " ms)";
+        if (anzahl == 0) {
+            LOG.fine("Keine ZfeGruppen zu Objekttyp " + typ + ", Wurzelknoten bleibt ohne Kinder" + dauer);
+        } else {
+            LOG.fine(anzahl + " ZfeGruppen zu Objekttyp " + typ + " geladen" + dauer);
+        }
     }
 
     @Override
